Media requests about one profile or encoder configuration cannot be made properly today. GetSnapshotUri, GetProfile, SetSynchronizationPoint, GetCompatibleVideoEncoderConfigurations, GetVideoEncoderConfigurations, GetVideoEncoderConfiguration and GetVideoEncoderConfigurationOptions are all treated as device service actions, and no ready-made request content can say which profile or configuration is meant. We want these seven actions to count as media actions, and callers to be able to supply a profile token, an encoder configuration token, or both where the action allows it. A profile-only request without a token should be refused early. Existing requests, including GetStreamUri, must stay exactly as they are.

The application can ask a device for its profiles, but it cannot easily ask the next question, which is about one particular profile. A still image, a key frame or the encoder choices for a stream all need that. Two things stand in the way here: the mapping from action name to service namespace, and the content that goes inside the request element.

The mapping is the more harmful one. The comment on getNamespace says that only four media actions map to the media service and that every other action, any unknown name included, keeps the device namespace. GetSnapshotUri is a media action in ONVIF, yet it counts as unknown here. It is not rejected; it is quietly addressed to the wrong service.

That mistake has two effects, because the namespace is used twice. As the class comment says, buildEnvelope uses it for the Action header and the request element, and sendSoap uses it to pick the service URL. So a GetSnapshotUri request names the wrong service in its XML and probably also goes to the wrong endpoint on devices that publish a separate media URL. Correcting getNamespace cures both at once, and the two steps cannot drift apart.

The second gap is the content. The one decorator in these lines that adds anything is CapabilityDecorator, which writes an IncludeCapability child with the text true. It holds no state, so it has nowhere to keep a value that differs from request to request. A profile token is such a value: it comes from an earlier reply and changes with the camera. The decorator hook already receives the request element and the document, so a decorator that carries its token in a final field fits without touching the interface.

I take the seven actions as a group because they cover one need: working with a single profile and its video encoder. GetProfile, GetSnapshotUri, SetSynchronizationPoint and GetCompatibleVideoEncoderConfigurations each take just a ProfileToken. GetVideoEncoderConfiguration takes a ConfigurationToken, GetVideoEncoderConfigurationOptions accepts either token or both, and GetVideoEncoderConfigurations needs no parameter at all. For that last one the corrected mapping is all that is missing.

For the mapping I keep exact name comparison and extend the last media condition. A looser rule, such as treating every name that contains Video as media, looks shorter, but it would miss GetSnapshotUri and could catch names that belong to another service. Exact comparison also keeps GetProfile apart from GetProfiles, which differ by one letter and are separate requests. Names outside the list go on getting the device namespace, so nobody who relies on that default sees a difference.

For the content I consider a single generic decorator that takes any element name and text. I decide against it, because every caller would then have to know the ONVIF spelling and, for two parameters, the order in which they must appear. Two small decorators keep that knowledge beside the XML code. ProfileTokenDecorator serves the actions whose only parameter is the profile, and EncoderConfigurationDecorator serves the two that name an encoder configuration. Another route is a token field on SoapRequest, but that would put one family of actions into a class that serves them all.

Order matters in EncoderConfigurationDecorator. The schema for GetVideoEncoderConfigurationOptions is a sequence with ConfigurationToken first and ProfileToken second, and a strict device may refuse them the other way round. The decorator therefore always appends the configuration token first, whatever the caller has in mind. A token that is null or empty is left out entirely, since an empty element would claim a token with no name, which is not the same as giving none.

ProfileTokenDecorator is stricter: its constructor throws IllegalArgumentException for a null or empty token. All four of its actions are meaningless without a profile, and failing where the object is created points at the caller that lost the token, instead of leaving a device fault to be puzzled over later. EncoderConfigurationDecorator cannot be that strict, because both parameters are optional for the options request. Its comment says that GetVideoEncoderConfiguration does need the configuration token.

Take GetSnapshotUri with the token profile_1. Under the present lines getNamespace returns the device namespace, and no decorator here can write the token; the nearest one, CapabilityDecorator, would add IncludeCapability with true, which means nothing to this action. Under the new lines getNamespace returns the media namespace, and ProfileTokenDecorator gives the request element exactly one ProfileToken child with the text profile_1. A token containing an ampersand is safe too, since it is set as text content and the serializer escapes it.

Take GetVideoEncoderConfigurationOptions with configuration enc_0 and profile profile_1. Today this also falls through to the device namespace. Afterwards it maps to media, and the request element holds ConfigurationToken with enc_0 followed by ProfileToken with profile_1. With null for the profile, only the first child remains. With both null the element is empty, which is a legal way to ask for the options in general.

The new decorators and CapabilityDecorator all need the same three steps: create an element, set its text, append it. I put those in a private helper, appendParameter, and let CapabilityDecorator use it too, so there is one way to write a text parameter. Its output stays the same: one IncludeCapability child with the text true. The children get no xmlns of their own, just as IncludeCapability has none now, so they belong to whatever default namespace the request element declares. For these parameters that is right, because the tokens are defined in the media service itself.

GetStreamUri stays out of scope on purpose. It takes a profile token as well, but it also wants a StreamSetup whose children live in a different schema namespace, so ProfileTokenDecorator alone would produce an incomplete request. The comment on the decorator says so, to stop someone from reaching for it. The existing callers in OnvifDevice create CapabilityDecorator and several of the NoOpDecorator classes without arguments, and all of those constructors remain. Three comments need care as well: the one on NO_OP_VALUE, which claims that every decorator copies it, the one that counts four media actions, and the class comment, which should say where request parameters come from.

A test should pin getNamespace for all seven names, for GetProfiles beside GetProfile, and for an unknown name that must still give the device namespace. It should build an envelope with each new decorator and check child names, texts and order, including the cases where one or both encoder tokens are absent. It should also check that a null and an empty profile token are refused, and that the GetServices body still holds a single IncludeCapability. What I still have to check is how sendSoap behaves with a device that lists no media service; I leave that path alone.

@@ -3,9 +3,10 @@
  * SoapRequest and calls buildEnvelope, which stores the XML in soap.xml. It then calls sendSoap,
  * which posts that text and stores the reply in soap.response. getNamespace maps the action name
  * to a service namespace, and both steps use it: buildEnvelope for the Action header and request
- * element, and sendSoap to pick the service URL from the device. When authentication is requested,
- * a WS-Security UsernameToken is added whose digest covers a fresh nonce and a timestamp derived
- * from the device's clock counters.
+ * element, and sendSoap to pick the service URL from the device. Parameters inside the request
+ * element, such as the media profile a snapshot is wanted from, come from the decorator set on the
+ * request. When authentication is requested, a WS-Security UsernameToken is added whose digest
+ * covers a fresh nonce and a timestamp derived from the device's clock counters.
  */
 package app.onvif;
 
@@ -45,7 +46,8 @@
  */
 public class SoapMessages {
     /**
-     * Zero value that each decorator below copies into a local; the copy does not change the XML.
+     * Zero value that each decorator below without constructor arguments copies into a local; the
+     * copy does not change the XML.
      */
     public static final int NO_OP_VALUE = 0;
 
@@ -271,7 +273,9 @@
     }
 
     /**
-     * Only the four media actions listed map to the media service; every other action, including
+     * Only the media actions listed map to the media service: those that list profiles, sources and
+     * streams, and those about a single profile or a video encoder configuration. Names are compared
+     * exactly, so GetProfile and GetProfiles are separate entries. Every other action, including
      * the two device actions tested explicitly and any unknown name, keeps the device namespace.
      * soap.action must be non-null.
      */
@@ -288,7 +292,14 @@
             namespace = "http://www.onvif.org/ver10/media/wsdl";
         else if (soap.action.equals("GetVideoSources"))
             namespace = "http://www.onvif.org/ver10/media/wsdl";
-        else if (soap.action.equals("GetVideoSourceConfigurations"))
+        else if (soap.action.equals("GetVideoSourceConfigurations")
+                || soap.action.equals("GetProfile")
+                || soap.action.equals("GetSnapshotUri")
+                || soap.action.equals("SetSynchronizationPoint")
+                || soap.action.equals("GetVideoEncoderConfiguration")
+                || soap.action.equals("GetVideoEncoderConfigurations")
+                || soap.action.equals("GetVideoEncoderConfigurationOptions")
+                || soap.action.equals("GetCompatibleVideoEncoderConfigurations"))
             namespace = "http://www.onvif.org/ver10/media/wsdl";
         return namespace;
     }
@@ -343,6 +354,16 @@
         }
     }
 
+    /**
+     * Appends one child holding text to the request element. The child gets no xmlns of its own, so
+     * it belongs to the default namespace that the request element declares.
+     */
+    private static void appendParameter(Element element, Document document, String name, String text) {
+        Element parameter = document.createElement(name);
+        parameter.setTextContent(text);
+        element.appendChild(parameter);
+    }
+
     // decorators for SoapRequest.decorator that add request-specific content to the body element
     public static class NoOpDecoratorA implements Decorator {
         /**
@@ -363,9 +384,53 @@
         @Override
         public void decorate(SoapRequest request, Element element, Document document) {
             int value = NO_OP_VALUE;
-            Element includeCap = document.createElement("IncludeCapability");
-            includeCap.setTextContent("true");
-            element.appendChild(includeCap);
+            appendParameter(element, document, "IncludeCapability", "true");
+        }
+    }
+
+    /**
+     * Names the media profile a request is about, as one ProfileToken child. Fits the actions whose
+     * only parameter is that token: GetProfile, GetSnapshotUri, SetSynchronizationPoint and
+     * GetCompatibleVideoEncoderConfigurations. GetStreamUri also wants a StreamSetup, which is not
+     * added here.
+     */
+    public static class ProfileTokenDecorator implements Decorator {
+        private final String profileToken;
+
+        public ProfileTokenDecorator(String profileToken) {
+            // None of these actions means anything without a profile.
+            if (profileToken == null || profileToken.isEmpty())
+                throw new IllegalArgumentException("profile token is required");
+            this.profileToken = profileToken;
+        }
+
+        @Override
+        public void decorate(SoapRequest request, Element element, Document document) {
+            appendParameter(element, document, "ProfileToken", profileToken);
+        }
+    }
+
+    /**
+     * Names the video encoder configuration a request is about. GetVideoEncoderConfiguration needs
+     * the configuration token and takes no profile; GetVideoEncoderConfigurationOptions accepts
+     * either token, both or none. A token that is null or empty is left out of the request.
+     */
+    public static class EncoderConfigurationDecorator implements Decorator {
+        private final String configurationToken;
+        private final String profileToken;
+
+        public EncoderConfigurationDecorator(String configurationToken, String profileToken) {
+            this.configurationToken = configurationToken;
+            this.profileToken = profileToken;
+        }
+
+        @Override
+        public void decorate(SoapRequest request, Element element, Document document) {
+            // The schema is a sequence: the configuration token comes before the profile token.
+            if (configurationToken != null && !configurationToken.isEmpty())
+                appendParameter(element, document, "ConfigurationToken", configurationToken);
+            if (profileToken != null && !profileToken.isEmpty())
+                appendParameter(element, document, "ProfileToken", profileToken);
         }
     }
 
